The contact form repository spells out its JSON layout in several places. Restoring saved contacts, sending them over the socket and saving them afterwards each work with the field map on their own, and the choice between Sent and Filled is made separately for a fresh send and for a restore. A change to one can easily miss the others, and contacts would then come back in the wrong state after a restart. Please bring writing, reading and that choice together, each in one place. The stored text, the socket payload and the resulting states must stay exactly as they are.

The repository handles one small JSON shape: a flat object with name, email and phone, plus an optional sent flag. Today that shape is assembled and taken apart inline. The init block parses the stored text, picks three keys and checks the flag. The send function turns the contacts into a map and serializes it for the socket. The save function does the same for Filled, and again for Sent with the flag added. So the expression that builds a map from the contacts and passes it to the adapter appears three times.

The sent flag is the weakest point. Its value is the literal "true", written once where the state is saved and compared once where it is restored. Nothing connects the two. If someone changed only the writing side, a form that was already sent would be restored as Filled, which is the state that means the contacts are still waiting. The compiler would accept this, because both sides are plain strings.

There is a second repetition alongside it. Both send and the init block end by choosing between Sent and Filled for the same contacts, one from the transmitter's answer and the other from the stored flag. These are the same decision about the same two outcomes, so I want it written once, with a Boolean going in and a state coming out.

My plan is a matched pair, encode and decode, placed next to each other, plus a small function called outcome for the choice of state. encode takes the contacts and whether to include the flag, and returns the JSON text. decode takes the text and returns the restored state. The flag's value becomes a private constant that both use, so writing and reading can no longer drift apart. The init block then only decides whether there is anything to restore, and save only decides which states are worth storing.

I considered giving the adapter a dedicated data class instead of a map. That would be tidier in theory, but it touches how missing keys, unknown keys and the string-valued flag are handled, and data already saved on devices depends on those details. The map adapter copes with all of them today, so I keep it and gather the code around it. Another option is to let encode take a whole ContactFormState, but the socket path has only contacts and no state yet, so it would have to invent one just to serialize it.

The socket payload needs care. It carries only the three contact fields, never the flag, because the flag is a local record of what happened. For that reason I make the sent parameter of encode explicit and give it no default: each of the three call sites has to say which form it wants. The call in send passes false, the Filled branch passes false, and only the Sent branch passes true.

Take contacts N, E and P submitted while connected, with the transmitter accepting the message. Under the present lines the data in the frame is {"name":"N","email":"E","phone":"P"}, the state is Sent, and the stored text is {"name":"N","email":"E","phone":"P","sent":"true"}. With encode the frame data is built from the same three pairs in the same order, and the stored text is the same map plus the flag at the end. Both strings are the same character for character, and outcome returns Sent for those contacts.

For restoring, take the stored text {"name":"N","sent":"true"}, which lacks two keys. Today the email and phone fall back to empty strings, the flag matches, and the result is Sent with N and two blanks. decode makes the same lookups with the same fallbacks and gives the same state. If the stored text is the JSON literal null, the parse yields null, orEmpty turns that into an empty map, and the form becomes Filled with three blank fields. That is an odd case, but it is what happens now, so I carry it over and move its comment to decode, where the behaviour will live.

Evaluation order in send also matters. The connection check comes first and && short-circuits, so while disconnected neither the transmitter nor the serialization runs. I keep the call to encode inside the right-hand side of that expression and only give the combined result a name before handing it to outcome. A refused message still produces false and therefore Filled, so the existing comment above that line stays correct.

Failures behave as before as well. Malformed stored text makes the adapter throw inside the transform step today, and decode is called from that same step without catching anything, so the exception surfaces in the same place. The isNotBlank check still runs before it, so blank storage never reaches the parser. Making restoration more forgiving would be a change of behaviour, and it does not belong in a cleanup.

For the rest of the program nothing moves. The new functions and the constant are private, and the constructor keeps its five parameters, which the generated factory passes in order. The TYPE constant keeps its name and value. The comment on the adapter should say who uses it, so that the next person who needs this JSON goes through encode and decode instead of calling the adapter directly.

A test should pin the text itself, not just a round trip, since a round trip would still pass if both sides changed together and old saved data became unreadable. I would check the exact stored string after an accepted send and after a disconnected one, check that the frame data has no sent key, and restore from hand-written strings: one with the flag, one without it, and one with missing keys. These checks should give the same results before and after the change, which is the whole point of it.

@@ -29,7 +29,8 @@
 
     /**
      * Serializes the three contact fields, plus the optional sent flag, as a flat JSON object of
-     * strings.
+     * strings. Only [encode] and [decode] use it, so the layout of that object is known in one
+     * place.
      */
     private val adapter: JsonAdapter<Map<String, String>> =
         moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java))
@@ -38,13 +39,7 @@
         // Contacts left in an earlier session: sent already, or still waiting for a connection.
         updateStateInDispatchingThread {
             doBefore { storage.contactInfo.isNotBlank() }
-            transform {
-                // A null parse gives an empty map, and missing keys give empty fields, so the
-                // restored form is then Filled with blank contacts.
-                val map = adapter.fromJson(storage.contactInfo).orEmpty()
-                val info = ContactInfo(map[NAME].orEmpty(), map[EMAIL].orEmpty(), map[PHONE].orEmpty())
-                if (map[SENT] == "true") ContactFormState.Sent(info) else ContactFormState.Filled(info)
-            }
+            transform { decode(storage.contactInfo) }
         }
     }
 
@@ -83,24 +78,52 @@
         val connected = connectionStateRepository.state == ConnectionState.Connected
         // Because && short-circuits, the transmitter is not called at all while disconnected. A
         // refused send also leaves the contacts Filled.
-        return if (connected && messageTransmitter.sendMessage(SocketMessage(type = TYPE, data = adapter.toJson(info.toMap())))) {
-            ContactFormState.Sent(info)
-        } else {
-            ContactFormState.Filled(info)
-        }
+        val accepted = connected &&
+            messageTransmitter.sendMessage(SocketMessage(type = TYPE, data = encode(info, sent = false)))
+        return outcome(info, accepted)
     }
 
     private fun save(state: ContactFormState) {
-        // Sent(N, E, P) is stored as {"name":"N","email":"E","phone":"P","sent":"true"}; Ready and
-        // Initial leave storage as it is.
+        // Ready and Initial leave storage as it is.
         when (state) {
-            is ContactFormState.Filled -> storage.contactInfo = adapter.toJson(state.info.toMap())
-            is ContactFormState.Sent -> storage.contactInfo = adapter.toJson(state.info.toMap() + (SENT to "true"))
+            is ContactFormState.Filled -> storage.contactInfo = encode(state.info, sent = false)
+            is ContactFormState.Sent -> storage.contactInfo = encode(state.info, sent = true)
             else -> Unit
         }
     }
 
-    private fun ContactInfo.toMap() = mapOf(NAME to name, EMAIL to email, PHONE to phone)
+    /** The state that a submission ends in, whether it was made just now or in an earlier session. */
+    private fun outcome(info: ContactInfo, sent: Boolean): ContactFormState =
+        if (sent) ContactFormState.Sent(info) else ContactFormState.Filled(info)
+
+    /**
+     * Writes the contacts as JSON, for the socket as well as for storage. Only a stored Sent state
+     * carries the flag: Sent(N, E, P) is stored as
+     * {"name":"N","email":"E","phone":"P","sent":"true"}.
+     */
+    private fun encode(info: ContactInfo, sent: Boolean): String {
+        val fields = mapOf(
+            NAME to info.name,
+            EMAIL to info.email,
+            PHONE to info.phone,
+        )
+        return adapter.toJson(if (sent) fields + (SENT to SENT_VALUE) else fields)
+    }
+
+    /**
+     * Reads the state back from the JSON that [encode] wrote to storage. A null parse gives an
+     * empty map, and missing keys give empty fields, so a JSON null is restored as Filled with
+     * blank contacts.
+     */
+    private fun decode(json: String): ContactFormState {
+        val fields = adapter.fromJson(json).orEmpty()
+        val info = ContactInfo(
+            fields[NAME].orEmpty(),
+            fields[EMAIL].orEmpty(),
+            fields[PHONE].orEmpty(),
+        )
+        return outcome(info, sent = fields[SENT] == SENT_VALUE)
+    }
 
     companion object {
         /** The socket frame that carries the client's contacts, as a JSON object in data. */
@@ -109,5 +132,6 @@
         private const val EMAIL = "email"
         private const val PHONE = "phone"
         private const val SENT = "sent"
+        private const val SENT_VALUE = "true"
     }
 }
